A tab can be disabled with setEnabled(false), but nothing about it changes. Its title and icon still look active, because the inner label is never told, and moving the pointer over it still switches it to the panel's hover look, so it seems clickable. Disabled tabs should look greyed out and should not react to hovering: they keep the panel's focused or normal look. Enabling the tab again should bring back the normal rendering. If the pointer is already over the tab at that moment, the hover look should return at once, without the pointer having to leave and re-enter.

Right now the tab draws its title and icon through a private JLabel that sits in the centre of a BorderLayout. Its look comes from two sources: its own LayoutListener state and, while it belongs to a panel, the panel model's state. getLook picks that panel state. It takes the hover state when `hovered` is set and the hover state is enabled. Otherwise it takes the focused state when the tab is selected. Otherwise it takes the normal state. `hovered` is set and cleared by a MouseAdapter on the tab and cleared in setOwner. The tab's own enabled flag is read nowhere.

That is the gap. JComponent.setEnabled only flips the component's own flag and does not pass it on to children. So a disabled tab leaves its JLabel enabled, and the label keeps painting text and icon normally. The hover branch of getLook also never checks isEnabled, so a disabled tab under the pointer still takes on the hover state's border, label opacity and content background. A user has no way to tell such a tab from a live one.

The fix has three parts. First, DragItem overrides setEnabled: it calls super, passes the flag on to the label, and calls updateStyle so the border, opacity and background are worked out again. Second, the hover branch of getLook becomes `hovered && isEnabled() && model.getHoverState().isEnabled()`, so a disabled tab falls through to the focused or normal state. Third, the constructor syncs the label with isEnabled() right after creating it. The setEnabled override guards against a null label, the same way updateStyle already does, because the superclass constructor might call setEnabled before the label field exists. If that happens, the constructor's sync catches the value afterwards.

I keep the `hovered` flag tracking the pointer even while the tab is disabled, and gate it only where the look is chosen. One alternative is to ignore mouseEntered on a disabled tab. But then a tab enabled again while under the pointer would show the normal state until the pointer left and came back. With the gate in getLook, setEnabled(true) calls updateStyle and the hover state appears at once. This also does not depend on whether Swing delivers enter and exit events to a disabled lightweight component. setOwner still clears `hovered` when the tab leaves a panel, so a stale flag cannot follow the tab into another panel.

Two examples. A selected tab sits in a panel whose hover and focused states are both enabled, the pointer is over it, and it has been disabled. Today getLook returns the hover state, and the label paints as enabled. After the change, getLook returns the focused state and the label paints disabled. Then the tab is enabled again with the pointer still over it. updateStyle runs, `hovered` is still true, and getLook returns the hover state again. An unselected disabled tab outside any panel gets null from getLook, as before, and only its label turns grey.

The tab's own selected and normal LayoutListener states are unaffected. updateStyle still sets the label's font and foreground from them. The label UI decides how disabled text is painted and probably ignores the foreground then, which is the usual Swing behaviour and what we want. One thing still to check: for icons that are not ImageIcons, JLabel may find no derived disabled icon and draw none while disabled. The blank icons from the icon factory are probably affected. That is standard JLabel behaviour, and callers can set a disabled icon if they need one, so I leave it alone here.

Selection, the listener forwarding and dragging are not touched. Whether a disabled tab may still be selected or dragged is the panel's decision, not this component's. The class comment gets a sentence and getLook's doc comment a clause, so they still describe the hover rule correctly.

A test should cover the following. After setEnabled(false), the label reports disabled. With the pointer marked as over a tab in a panel whose hover state is enabled, the border matches the normal or focused state and not the hover state. After setEnabled(true), the label is enabled again and the hover look returns without any new mouse event.

@@ -2,7 +2,8 @@
  * A titled tab: icon and title, styled by its own LayoutListener (normal or selected state) framed
  * by its panel model's tab state (hover, focused or normal), standing for a content component.
  * Listeners added to the tab hear only the panel events about this tab: while the tab sits in a
- * panel, one forwarder on the panel passes them on.
+ * panel, one forwarder on the panel passes them on. A disabled tab greys its title and icon and
+ * never takes the panel's hover state.
  */
 package unnamed;
 
@@ -124,6 +125,7 @@
 		super.setLayout(new BorderLayout());
 		label = new JLabel(title, icon, SwingConstants.LEADING);
 		label.setOpaque(false);
+		label.setEnabled(isEnabled());
 		add(label, BorderLayout.CENTER);
 		this.content = content;
 		ListenerRegistry.addMapListener(properties.getNode(), styleListener);
@@ -226,6 +228,20 @@
 		updateStyle();
 	}
 
+	/**
+	 * Enables or disables the tab: a disabled tab shows its title and icon greyed out and keeps the
+	 * panel's focused or normal state even under the pointer.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		if (label != null) {
+			label.setEnabled(enabled);
+		}
+
+		updateStyle();
+	}
+
 	public void setFont(Font font) {
 		super.setFont(font);
 		updateStyle();
@@ -241,16 +257,16 @@
 	}
 
 	/**
-	 * The panel model's state this tab shows: hover while the pointer is over it, else focused
-	 * while it is selected, else normal; a state set to disabled is passed over. Null outside a
-	 * panel.
+	 * The panel model's state this tab shows: hover while the pointer is over it and the tab is
+	 * enabled, else focused while it is selected, else normal; a state set to disabled is passed
+	 * over. Null outside a panel.
 	 */
 	private TabModel.State getLook() {
 		TabModel model = getTabbedPanel() == null ? null : getTabbedPanel().getModel();
 
 		if (model == null) {
 			return null;
-		} else if (hovered && model.getHoverState().isEnabled()) {
+		} else if (hovered && isEnabled() && model.getHoverState().isEnabled()) {
 			return model.getHoverState();
 		} else if (isSelected() && model.getFocusedState().isEnabled()) {
 			return model.getFocusedState();
